The code that loads document lines and the code that recalculates them after a discount change each build the same page query by hand. Both also carry their own copy of the arithmetic that rewinds paging to cover every row loaded so far. A change to either rule has to be made twice, and a missed copy would make the two paths read different rows. Each rule should be written once and used by both paths. Behaviour must stay exactly as it is: same rows, filter and offset settings, columns, threads and order of work, with nothing different for callers.

Two flows in this presenter read the page of document lines that paginationManager points at: loadDocLines, and the discount recalculation that reads the lines, applies document.discount and saves them. They differ in what they do with the lines afterwards, but the reading itself is the same. Each builds a DocLineParams from document.docId, document.getTypeCode() and the two paginationManager values, picks the columns, moves to the background scheduler and calls documentLinesRepository.getDocLines.

The only real variation in that query is two booleans. loadDocLines passes its own useFilter and useOffset, while the recalculation always passes false for the filter and true for the offset. Everything else matches call for call, including the choice between tovarCustomColumnRepository.createColumnsSingle() when tovarList is null and Single.just(tovarList) otherwise. Only the local variable names differ, custColumSingle in one and tovarListSingle in the other, which hides the fact that they are the same thing.

The second repeated piece is the rewind. Under needUpdate, and again before the recalculation, the code remembers paginationManager.offset, makes it the page size if it is above zero, and then sets the offset to 0. This is a rule about paging rather than about either flow. If one copy changed, say in how it treats an offset of zero, a forced reload and a discount change would cover different rows of the same document.

I want one private method for each rule. rewindToLoadedRows changes paginationManager and returns nothing. queryLinePage takes the two booleans and returns the Single that reads the page the manager currently points at. Keeping them apart matters, because loadDocLines rewinds only when needUpdate is set, yet once past its isLoading guard it always queries. A single method doing both would need a third flag and would bury the state change inside something that looks like a read.

Take the refresh case with offset 30 and page size 20. The present lines put 30 into currentPageSize and 0 into offset, so the params carry offset 0 and limit 30, and rows 0 to 29 are requested. With the new lines, rewindToLoadedRows performs the same two assignments, and queryLinePage reads the same 0 and 30 from the manager. If useOffset is true at that point, it goes through as true, so the query is identical.

For the recalculation, take 40 loaded rows and a discount going from 0 to 5. Today the page size becomes 40, the offset 0, and the params have the filter off and the offset on. With queryLinePage(false, true) after the rewind, the same params come out, and the applyDiscount and saveDocLines steps still follow on the same chain. If the offset is 0 and the page size is 20, neither version touches the page size, so one page of 20 is requested.

The timing of the reads from paginationManager needs care. At present the params are built on the calling thread before anything is subscribed, so later changes to the manager cannot alter a query already prepared. I keep that by building the params in the body of queryLinePage, not inside the flatMap lambda. Deferring them would look harmless, but another part of the program advances the manager through updateOffset once lines arrive, and a late read could then pick up a different page. The rewind therefore has to stay ahead of the query call in both flows, and it does.

The schedulers also keep their order. The column source is subscribed on rxManager.subscribeScheduler and observed there before getDocLines runs, and that part moves into queryLinePage whole. The hop to rxManager.observeScheduler stays with each flow. This is important for the recalculation, because its discount and save steps sit between the read and that hop; a helper that already switched to the observing scheduler would push those steps off the background one.

I also considered sharing the subscribing half, since both chains go on to observeOn after the read. I leave it in place. The recalculation has its two extra steps first, and loadDocLines owns flags such as fromScan that matter only when the result is shown. Each flow keeps its visible ending, where its disposal and result handling start, and the shared part stops at a plain source of lines. That is a smaller change and easier to check.

The return type is Single<?>, in keeping with the locals the code already uses for the column source. Both consumers can work with that: the recalculation already casts docLines to List before passing it to applyDiscount and saveDocLines. Narrowing the type would mean knowing exactly what getDocLines declares, and tidying the generics is a separate concern. Both methods are private, so the presenter gains no new entry point, and loadDocLines keeps its signature; an existing caller that passes true, false, true, true, false, false gets the same load as before.

The comments need a little attention. The worked example about offset 30 and page size 20 describes the rewind itself, so it belongs on rewindToLoadedRows, together with the fact that a zero offset keeps the page size. The example about the discount going from 0 to 5 describes why the recalculation rewinds, so it stays beside the call. The short remark that all rows loaded so far are reloaded is still true in both places, and the explanation that columns come first goes along with the query.

A test should pin down the params handed to getDocLines in both flows. For loadDocLines that means a plain load with useOffset false, and a needUpdate load that starts from offset 30 and page size 20. For the recalculation it means 40 loaded rows, and separately an offset of 0, checking that the filter is off and the offset is on. It is also worth covering tovarList both null and set, to confirm that the column repository is asked only when there is no cached list. Those cases should give the same values before and after the change, which is the whole point of it.

@@ -233,6 +233,19 @@
         }
     }
 
+    /**
+     * Makes the next page cover every row loaded so far. For example, with offset 30 and page
+     * size 20, the page size becomes 30 and the offset 0, so rows 0 to 29 are read again. With
+     * offset 0 the page size is kept.
+     */
+    private void rewindToLoadedRows() {
+        int offset = paginationManager.offset;
+        if (offset > 0) {
+            paginationManager.currentPageSize = offset;
+        }
+        paginationManager.offset = 0;
+    }
+
     public final void loadDocLines(boolean useFilter, boolean isPull, boolean showProgress,
                                    boolean fromScan, boolean useOffset, boolean needUpdate) {
         Log.d("document_changed", "start get doc lines docId = " + docId);
@@ -261,32 +274,11 @@
 
         if (needUpdate) {
             // reload all rows loaded so far, starting from the first one
-            int offset = paginationManager.offset;
-            // For example, with offset 30 and page size 20, the page size becomes 30 and the
-            // offset 0, so rows 0 to 29 are read again.
-            if (offset > 0) {
-                paginationManager.currentPageSize = offset;
-            }
-            paginationManager.offset = 0;
+            rewindToLoadedRows();
         }
 
         Log.d("document_changed", "start get doc lines offset = " + paginationManager.offset + " limit = " + paginationManager.currentPageSize + " docType = " + document.getTypeCode());
-        DocLineParams params = DocLineParams.builder()
-                .setDocId(document.docId)
-                .setDocType(document.getTypeCode())
-                .setUseFilter(useFilter)
-                .setUseOffset(useOffset)
-                .setOffsetValue(paginationManager.offset)
-                .setLimitValue(paginationManager.currentPageSize)
-                .build();
-
-        // The columns come first because getDocLines takes them along with the params.
-        Single<?> custColumSingle = tovarList == null ? tovarCustomColumnRepository.createColumnsSingle() : Single.just(tovarList);
-
-        Disposable disposable = custColumSingle
-                .subscribeOn(rxManager.subscribeScheduler)
-                .observeOn(rxManager.subscribeScheduler)
-                .flatMap(columns -> documentLinesRepository.getDocLines(params, (List) columns))
+        Disposable disposable = queryLinePage(useFilter, useOffset)
                 .observeOn(rxManager.observeScheduler)
                 .doOnDispose(() -> isLoading = false)
                 .subscribe(docLines -> {
@@ -298,6 +290,29 @@
                             handleError(throwable);
                         });
         addDisposable(disposable);
+    }
+
+    /**
+     * Reads the page of lines paginationManager points at, on the background scheduler. The
+     * offset and limit are taken when this is called, not when the query runs.
+     */
+    private Single<?> queryLinePage(boolean useFilter, boolean useOffset) {
+        DocLineParams params = DocLineParams.builder()
+                .setDocId(document.docId)
+                .setDocType(document.getTypeCode())
+                .setUseFilter(useFilter)
+                .setUseOffset(useOffset)
+                .setOffsetValue(paginationManager.offset)
+                .setLimitValue(paginationManager.currentPageSize)
+                .build();
+
+        // The columns come first because getDocLines takes them along with the params.
+        Single<?> columnsSingle = tovarList == null ? tovarCustomColumnRepository.createColumnsSingle() : Single.just(tovarList);
+
+        return columnsSingle
+                .subscribeOn(rxManager.subscribeScheduler)
+                .observeOn(rxManager.subscribeScheduler)
+                .flatMap(columns -> documentLinesRepository.getDocLines(params, (List) columns));
     }
 
     public final String buildTitle(String number) {
@@ -471,30 +486,12 @@
         getViewState().showProgress();
 
         // reload all rows loaded so far, starting from the first one
-        int offset = paginationManager.offset;
         // For example, if the discount of an outer document changes from 0 to 5 with 40 rows
         // loaded, the page size becomes 40 and the offset 0, and those 40 lines get the new
         // discount, are saved and are shown again.
-        if (offset > 0) {
-            paginationManager.currentPageSize = offset;
-        }
-        paginationManager.offset = 0;
-
-        DocLineParams params = DocLineParams.builder()
-                .setDocId(document.docId)
-                .setDocType(document.getTypeCode())
-                .setUseFilter(false)
-                .setUseOffset(true)
-                .setOffsetValue(paginationManager.offset)
-                .setLimitValue(paginationManager.currentPageSize)
-                .build();
-
-        Single<?> tovarListSingle = tovarList == null ? tovarCustomColumnRepository.createColumnsSingle() : Single.just(tovarList);
-
-        Disposable disposable = tovarListSingle
-                .subscribeOn(rxManager.subscribeScheduler)
-                .observeOn(rxManager.subscribeScheduler)
-                .flatMap(columns -> documentLinesRepository.getDocLines(params, (List) columns))
+        rewindToLoadedRows();
+
+        Disposable disposable = queryLinePage(false, true)
                 .flatMap(docLines -> documentLinesRepository.applyDiscount((List) docLines, document.discount))
                 .flatMap(docLines -> documentLinesRepository.saveDocLines((List) docLines, document))
                 .observeOn(rxManager.observeScheduler)
